The four stepper buttons in the pig options dialog are awkward to use without a touchscreen. Someone on a hardware keyboard, D-pad or remote who holds Enter or the centre key on one of them gets a single step, and only on release, so a large change means pressing the key over and over. Holding a confirm key on any of the four should keep stepping at a steady, controllable pace until it is released, and letting go should not add a further step. A short key press must still step exactly once, and touch must behave as it does now.

The four buttons in this dialog each get a `RepeatStepper` twice, once through `setOnClickListener` and once through `setOnTouchListener`. The touch registration is probably what makes a held finger repeat, since the class is named for it and receives a main-thread handler. Nothing in `onCreateView` deals with keys on these buttons, so a keyboard or D-pad reaches a stepper only through the click listener.

That path gives one click per press. Android's own `View` marks a clickable button as pressed on the first confirm key down, does nothing with the automatic repeats that follow, and performs the click when the key comes up. Holding Enter therefore looks like a hold, because the button stays drawn as pressed, yet it moves the value by one. On a device without a touchscreen that makes these steppers tedious.

I want the key hold to go through the same click that a short press uses. Calling `performClick()` on the button runs the registered `RepeatStepper` exactly as a key tap does, so I need no knowledge of what index 0 or index 3 changes, nor any new entry point on that class. Feeding made-up touch events to the touch listener is the other option these registrations suggest. I reject it because it ties the keyboard to details such as coordinates and cancel handling, and a missed release could leave a stepper running.

The platform already sends repeated key downs while a key is held, so I do not need a timer of my own either. Posting to the shared handler would mean tracking when to stop. With key events the repetition ends by itself when the events end. The fragment then has no pending work to cancel when its view goes away.

The system's repeat rate is often quicker than anyone can control when each event is a step, so I put a minimum gap of 100 ms between steps, measured with the event times rather than a clock read in the listener. The first repeat always steps, because the system has already waited its own initial delay before sending it. The 100 ms is my judgement of a readable pace. It should still be checked by hand against the pace of a finger hold, and a named constant makes it easy to retune.

Take an Enter hold with the key down at 0 ms, repeats at 400, 450, 500, 550 and 600 ms, and release at 620 ms. Under the present wiring the repeats are ignored and the value moves once, at 620. With the new listener the steps fall at 400, 500 and 600. The repeats at 450 and 550 are consumed without stepping, and the release adds nothing, so the total is three. A tap with the key down at 0 and up at 80 ms gives one step at release both before and after.

The release needs care. If I let the key up go through to the button after a hold, the framework would click once more and the value would overshoot by one just as the user lets go. So once a hold has stepped, the listener consumes the key up. The button then never runs its own release handling, which means the listener has to call `setPressed(false)` itself, or the button would stay drawn as pressed. When no step has happened the listener returns false and the button does its normal single click, or none if the event is cancelled.

Another case is a repeat that did not begin on this button. If the dialog opens while Enter is still held down from the previous screen, repeats could arrive at whichever button takes focus, and stepping on those would change a setting nobody meant to touch. I require `view.isPressed()` before stepping. The framework sets that state only when the button itself has received the first key down, and it clears it when the button or its window loses focus. The same check therefore ends a hold when focus moves away, without a separate flag for it.

The confirm keys I accept are D-pad centre, Enter, numpad Enter and space, the usual keys for activating a focused button. Everything else returns false straight away, so arrow navigation, Tab and Back keep their usual handling. Key listeners are also skipped by the framework for disabled views, so a disabled button cannot be stepped this way.

For the wiring I replace the eight near-identical registrations with one `attachStepper` call per button, because a third listener per button would otherwise make it twelve lines in which a mismatch is easy to miss. Each call creates a fresh `HeldKeyListener`. It carries state for one button's current hold, so sharing one across buttons or keeping it in the fragment like the steppers would be wrong, while building it with the view lets it go with the view. The action button keeps only its `ClickListener`: it is not a stepper, and repeating it under a held key would be a surprise.

The public surface does not move. `RepeatStepper` calls `createViewModel()` on the fragment to read its messages, and the name options click listener builds the dialog with the no-argument constructor; I touch neither of those. The helper and the nested class are private. The class comment says that each stepper is attached as click and touch listener, so it has to mention the key listener too.

A test can dispatch `KeyEvent` objects with chosen event times and repeat counts to a focused button and count clicks. It should pin the short press at one click, the hold above at three with the button no longer pressed afterwards, a lone repeat with no preceding key down at zero, and a cancelled key up after a single down at zero. A hold followed by a tap should give exactly one further click, which proves that the hold state resets.

@@ -2,7 +2,8 @@
  * Shows a dialog whose layout is bound to an ActionViewModel scoped to this fragment. Four buttons
  * are driven by RepeatStepper listeners and an action button by a ClickListener. The steppers are
  * built once in the constructor and share one main-thread Handler, and onCreateView attaches each
- * to its button as both click and touch listener. onCreateDialog removes the title bar and stops
+ * to its button as both click and touch listener, together with a key listener that repeats the
+ * click while a confirm key is held. onCreateDialog removes the title bar and stops
  * touches outside from closing the dialog.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import eu.renrinex.android.R;
 
 public class PigOptionsDialogFragment extends BaseDialogFragment {
+    /**
+     * Shortest time between two steps while a key is held. The system may repeat keys faster than
+     * a user can follow.
+     */
+    private static final long KEY_STEP_INTERVAL_MS = 100L;
+
     /**
      * The four steppers differ only in the last index passed, 0 to 3 for positive, negative,
      * neutral and cancel. They live as long as the fragment, not its view, so a recreated view
@@ -59,14 +67,10 @@
         final FormEditBindingBase bindingImpl = binding;
         bindingImpl.setViewModel(viewModel);
 
-        binding.positiveButton.setOnClickListener(this.positiveClickListener);
-        binding.positiveButton.setOnTouchListener(this.positiveClickListener);
-        binding.negativeButton.setOnClickListener(this.negativeClickListener);
-        binding.negativeButton.setOnTouchListener(this.negativeClickListener);
-        binding.neutralButton.setOnClickListener(this.neutralClickListener);
-        binding.neutralButton.setOnTouchListener(this.neutralClickListener);
-        binding.cancelButton.setOnClickListener(this.cancelClickListener);
-        binding.cancelButton.setOnTouchListener(this.cancelClickListener);
+        attachStepper(binding.positiveButton, this.positiveClickListener);
+        attachStepper(binding.negativeButton, this.negativeClickListener);
+        attachStepper(binding.neutralButton, this.neutralClickListener);
+        attachStepper(binding.cancelButton, this.cancelClickListener);
         binding.actionButton.setOnClickListener(new ClickListener(9, this));
 
         return binding.getRoot();
@@ -82,6 +86,13 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    private static void attachStepper(View button, RepeatStepper stepper) {
+        button.setOnClickListener(stepper);
+        button.setOnTouchListener(stepper);
+        // The key listener holds the state of one button's hold, so every button gets its own.
+        button.setOnKeyListener(new HeldKeyListener());
     }
 
     public final ActionViewModel createViewModel() {
@@ -102,4 +113,57 @@
             return (ActionViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
         }
     }
+
+    /**
+     * Repeats a button's click while a confirm key is held on it. A short press is left to the
+     * button itself, which clicks once on release.
+     */
+    private static final class HeldKeyListener implements View.OnKeyListener {
+        private boolean stepped;
+        private long lastStepTime;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // After a hold the button must not click once more, so it never sees the release
+                // and its pressed state is cleared here.
+                final boolean wasStepped = this.stepped;
+                this.stepped = false;
+                if (wasStepped) {
+                    view.setPressed(false);
+                }
+                return wasStepped;
+            }
+
+            if (event.getRepeatCount() == 0) {
+                this.stepped = false;
+                return false;
+            }
+
+            // The button is pressed only if the key went down on it and it has kept the focus, so
+            // a key still held from another screen does not step.
+            if (!view.isPressed()) {
+                return false;
+            }
+
+            final long eventTime = event.getEventTime();
+            if (!this.stepped || eventTime - this.lastStepTime >= KEY_STEP_INTERVAL_MS) {
+                this.stepped = true;
+                this.lastStepTime = eventTime;
+                view.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+    }
 }
